When a list of MV works is loaded again, the app has no reliable way to tell whether a work has moved on. Two responses for the same work that differ only in stage, stage status, operations, actor images, orientation or version count as equal, so a screen relying on equality keeps stale progress. We want a work record to say which broad aspects differ from a newer response for the same id, and to take that response over in place. Records of different works must be refused. Equality, hashing and JSON parsing stay as they are.

The record carries more than its equality looks at. The hash covers recordId, ssid, mvType, createTime, updateTime, confirmed, title and imageUrl, and the header comment says outright that the remaining fields never affect equality. That is a deliberate rule, but it leaves a hole: nothing in the class answers the question "is this response newer in a way that matters to the user?" for the fields that move most while a work is being produced.

Take two responses with id "42", the same title, timestamps and image, and currentStage "A" in both, but currentStageStatus 1 in the first and 2 in the second. Today equals returns true and the hash codes match, so code that decides on equality keeps the old object and its status 1. With the new lines, changedParts on the first record, given the second, returns a set holding only PROGRESS, and updateFrom leaves the first record with status 2.

This matters because stage data is really consumed. The music video search screen derives a creation type from currentStage, passes currentStageStatus along with it, and also looks at mvType and isConfirmed. List rows, by contrast, draw only the cover, title and subtitle. So a stale stage probably sends a tap down the wrong path while the row itself looks perfectly fine, which makes the problem hard to notice.

The obvious alternative is to widen equals and hashCode to every field. I decide against it. The narrow rule is documented, other code may already depend on it, and widening it would still yield one yes or no. A screen that redraws rows wants to know whether the row has to be redrawn or only the data behind it has to be replaced. A separate comparison gives that answer and leaves equality alone.

The answer comes as a set of groups instead of single fields. ROW is title, createTime and imageUrl, which is exactly what a row shows. PROGRESS is the stage, its status, the available operations and the confirmed flag. MEDIA is mvType, orientation, aimvVersion and the actor images. BOOKKEEPING is ssid and updateTime. One entry per field would give a dozen constants that callers would have to regroup themselves, and a bare boolean would throw away the distinction I am after.

Each group owns both its comparison and its copying. I could write one long comparing method and one long copying method, but then a field added later to one and forgotten in the other would either be reported forever or never be carried over. With both halves side by side in the Part enum, the two lists of fields are a few lines apart, and updateFrom simply runs the copy of every group that changedParts reports.

The id belongs to no group, because it decides which work the record describes. isSameWork requires a non-null recordId that matches on both sides. Two records without an id are therefore not the same work, even if everything else agrees; treating two unidentified records as one would let the data of one overwrite the other. The same check returns false for a null argument.

When the records are not the same work, changedParts throws an IllegalArgumentException, and updateFrom inherits that because it calls changedParts before it copies anything. Returning an empty set would read as "nothing changed", which is untrue, and copying regardless would put another work's title and cover under this id. So for ids "42" and "43" the call fails and the first record is untouched.

Null handling is the decision that needs the most care. One could skip null values in the newer response and keep what is already there. But a null currentStageStatus is a legitimate state for a boxed Integer, and skipping it would pair a new stage with the previous stage's status. If the record holds status 2 and the newer response has none, updateFrom leaves null. The newer response is thus taken as complete, and its nulls win.

That has a consequence for the two-argument constructor, which sets only the id and the image. A record built that way is equal in id, so it passes the check, and its null title, stage and so on would clear the richer record. I say so in the comment above that constructor. Detecting such a record would need an extra marker on the object, and confirmed is a primitive whose false cannot be told from "not given", so a documented limit is more honest than a guess.

The two lists need copying, not sharing. If updateFrom assigned the newer list directly, both records would hold the same instance, and a later addition through one would appear in the other. copyOf builds a fresh ArrayList and passes null through, so a missing list stays missing. Comparison uses Objects.equals, which means order counts and a null list differs from an empty one; at worst that reports a group whose visible effect is nil, and I prefer it to hiding a difference.

Refreshing in place can alter hashed fields: a new title or a flipped confirmed flag gives a different hash code. The setters for these fields already have the same effect, but updateFrom makes it more likely, so the comment in hashCode now tells the reader to take a record out of a hash-based collection before refreshing it. A status-only refresh does not have this effect, as the status is not hashed.

Parsing should not be affected. I introduce no instance field, only a nested enum and methods, and Gson's default reflective handling works from fields, so the JSON names and the values read from them stay put. The set returned is a new EnumSet on every call, so a caller may modify it freely without touching the record, and its iteration order follows the declaration order of the groups.

Tests should pin down a few things. Two records differing only in status must be equal and yet report exactly PROGRESS. A new title reports exactly ROW. After updateFrom, a second changedParts against the same newer record is empty, ideally checked with every field different so that no copy is forgotten. Different ids, null ids and a null argument must throw with the record unchanged. A null status must overwrite 2, and adding to the newer record's operations afterwards must not reach the refreshed one.

@@ -4,15 +4,19 @@
  * image, orientation and version fields are plain carriers with getters and setters. equals and
  * hashCode use only the record's id, ssid, type, timestamps, confirmation, title and image, so the
  * other fields never affect equality. The two-argument constructor fills only the id and image,
- * leaving every other field at its default.
+ * leaving every other field at its default. changedParts and updateFrom work on two responses for
+ * the same id and, unlike equals, take every field into account.
  */
 package com.prisavia.music.data.api.response;
 
 import com.prisavia.music.data.bean.TitledItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MvWorkResponse implements TitledItem {
     // 保持JSON字段完全匹配
@@ -53,6 +57,84 @@
     @SerializedName("aimvVersion")
     private String aimvVersion;
 
+    /**
+     * Groups of fields that can differ between two responses for the same work. Each group both
+     * compares and copies its own fields, so whatever changedParts reports is what updateFrom
+     * carries over. The id belongs to no group, since it decides which work a record describes.
+     */
+    public enum Part {
+        /** What a list row shows: title, subtitle and cover. */
+        ROW {
+            @Override
+            boolean differs(MvWorkResponse a, MvWorkResponse b) {
+                return !Objects.equals(a.title, b.title) ||
+                        !Objects.equals(a.createTime, b.createTime) ||
+                        !Objects.equals(a.imageUrl, b.imageUrl);
+            }
+
+            @Override
+            void copy(MvWorkResponse from, MvWorkResponse to) {
+                to.title = from.title;
+                to.createTime = from.createTime;
+                to.imageUrl = from.imageUrl;
+            }
+        },
+        /** How far the work has got and what can be done with it now. */
+        PROGRESS {
+            @Override
+            boolean differs(MvWorkResponse a, MvWorkResponse b) {
+                return a.confirmed != b.confirmed ||
+                        !Objects.equals(a.currentStage, b.currentStage) ||
+                        !Objects.equals(a.currentStageStatus, b.currentStageStatus) ||
+                        !Objects.equals(a.availableOperations, b.availableOperations);
+            }
+
+            @Override
+            void copy(MvWorkResponse from, MvWorkResponse to) {
+                to.confirmed = from.confirmed;
+                to.currentStage = from.currentStage;
+                to.currentStageStatus = from.currentStageStatus;
+                to.availableOperations = copyOf(from.availableOperations);
+            }
+        },
+        /** Type, orientation, version and actor images. */
+        MEDIA {
+            @Override
+            boolean differs(MvWorkResponse a, MvWorkResponse b) {
+                return !Objects.equals(a.mvType, b.mvType) ||
+                        !Objects.equals(a.orientation, b.orientation) ||
+                        !Objects.equals(a.aimvVersion, b.aimvVersion) ||
+                        !Objects.equals(a.actorImages, b.actorImages);
+            }
+
+            @Override
+            void copy(MvWorkResponse from, MvWorkResponse to) {
+                to.mvType = from.mvType;
+                to.orientation = from.orientation;
+                to.aimvVersion = from.aimvVersion;
+                to.actorImages = copyOf(from.actorImages);
+            }
+        },
+        /** The ssid and the update time. */
+        BOOKKEEPING {
+            @Override
+            boolean differs(MvWorkResponse a, MvWorkResponse b) {
+                return !Objects.equals(a.ssid, b.ssid) ||
+                        !Objects.equals(a.updateTime, b.updateTime);
+            }
+
+            @Override
+            void copy(MvWorkResponse from, MvWorkResponse to) {
+                to.ssid = from.ssid;
+                to.updateTime = from.updateTime;
+            }
+        };
+
+        abstract boolean differs(MvWorkResponse a, MvWorkResponse b);
+
+        abstract void copy(MvWorkResponse from, MvWorkResponse to);
+    }
+
 
 
     // Getter
@@ -116,6 +198,7 @@
 
 
     // 带参数的构造函数
+    // Such a record is not a full response: handing it to updateFrom clears the fields it lacks.
     public MvWorkResponse(String id, String imageUrl) {
         this.recordId = id;
         this.imageUrl = imageUrl;
@@ -144,7 +227,8 @@
     public int hashCode() {
         // Hashes the same eight fields that equals compares, keeping equal objects at equal hash
         // codes; changing stage, operations, actor images, orientation or version leaves the hash
-        // unchanged.
+        // unchanged. updateFrom can change hashed fields, so take a record out of a hash-based
+        // collection before refreshing it.
         return Objects.hash(
                 recordId, ssid, mvType, createTime, updateTime, confirmed, title, imageUrl);
     }
@@ -168,6 +252,33 @@
                 Objects.equals(title, that.title) &&
                 Objects.equals(imageUrl, that.imageUrl);
     }
+
+    /**
+     * Tells whether both records describe the same work. Records without an id never do.
+     */
+    public boolean isSameWork(MvWorkResponse other) {
+        return other != null && recordId != null && recordId.equals(other.recordId);
+    }
+
+    /**
+     * Returns the groups of fields in which the newer response differs from this record, empty if
+     * there are none. The set is a fresh one that the caller may modify.
+     *
+     * @throws IllegalArgumentException if newer is null or describes another work
+     */
+    public Set<Part> changedParts(MvWorkResponse newer) {
+        if (!isSameWork(newer)) {
+            throw new IllegalArgumentException("Not a response for work " + recordId);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, newer)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -241,4 +352,23 @@
 
     }
 
+    /**
+     * Takes over everything in which the newer response differs and returns the groups affected.
+     * The newer response counts as complete, so its null values replace the ones held here.
+     *
+     * @throws IllegalArgumentException if newer is null or describes another work
+     */
+    public Set<Part> updateFrom(MvWorkResponse newer) {
+        Set<Part> changed = changedParts(newer);
+        for (Part part : changed) {
+            part.copy(newer, this);
+        }
+        return changed;
+    }
+
+    // Keeps two records from sharing one list; a missing list stays null.
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
